While the main agent is deploying, the onboarding guide has no time limit. If the pipeline hangs, or the status requests keep failing, the overlay stays on the deploying step and never offers a retry. Starter group creation already gives up after a fixed time.

A deploy still unfinished after ten minutes should show as failed, including one whose start time was never recorded. Retrying must not create a second main agent while the first is still deploying or has finished. If the agent becomes usable after the guide has given up, the guide should move on to the deployed step.

The guide waits in two stages, and only one of them has a limit. In CREATING, the code compares `submittedAt` with the clock and uses `GUIDE_QUERY_TIMEOUT_MS`, which is 180 seconds. In DEPLOYING, the poll loop changes the stage only when the status is COMPLETED or FAILED. Any other status, and any request that throws, leaves the stage alone and the loop waits another 3 seconds.

That means a stuck pipeline is polled for as long as the screen's scope lives. The FAILED stage, which is what a retry is meant for, is never reached. The data for a limit is already half there, because `retryGuideDeploy` writes `deployStartedAt` with the comment that it restarts the deploy clock, yet the poll loop never consults that clock.

I want a wall-clock limit of ten minutes, held in a constant beside the other two timings. Ten minutes is my choice of a generous bound, since a deploy probably does more work than creating a few groups. Counting failed polls instead would be weaker, because the count would restart with every new loop, whereas `deployStartedAt` is part of the guide state that `updateGuideState` saves.

The comparison mirrors the existing one, including the strict "greater than". Take a `deployStartedAt` of 1,000,000 and a pipeline that keeps reporting an unfinished status. At a clock of 1,600,000 the difference is exactly 600,000, so the stage stays DEPLOYING. At 1,600,001 the limit has passed, and the next tick moves the stage to FAILED. Under the present code both ticks simply wait again, and so does every later one.

A state can also be in DEPLOYING with no start time, probably because it was built or saved without one. A helper that treats zero as "not started" would never time such a state out, which would leave the gap open for exactly those users. So `startPipelinePolling` fills in the current time when the stage is DEPLOYING and the start is not positive. It goes through `updateGuideState`, so the stamp is also persisted and a restart does not hand out another ten minutes. A positive start is never overwritten there.

The limit has to be checked after the status request, not before it. Suppose someone reopens the app an hour after a deploy began. If the first poll returns COMPLETED, the guide must go to DEPLOYED, so COMPLETED is tested first. If that poll reports an unfinished status, an hour is well past the limit and FAILED is the honest answer. A null status must count as well, because a deploy whose requests always fail is one of the two ways to get stuck. The check therefore cannot stay inside the `status != null` block.

The loop wraps the request in `runCatching`, and that also swallows cancellation. A cancelled loop can therefore come back with a null status and run on to the next suspension point. Today that is harmless, because null does nothing. With the limit in place it could write FAILED from a loop that has been replaced, so the timeout also requires `isActive`. The state is read after the request, so a clock restarted in the meantime is the one that gets measured. The helper also requires the DEPLOYING stage, so a guide that a list load has just moved on is not pulled back by the limit.

Retry is where a limit could do damage. At present `recreate` makes `pollMainLobsterStatus` skip every known profile and call `createMainLobster`. That is right while FAILED only means the server reported a failure. Once FAILED can also mean "took too long", the same retry would create a second main agent next to one that is still deploying.

I considered a flag that remembers whether the failure was a timeout. It would be lost with the process unless the saved guide state gained a field, and I do not want to change that format. Asking the server is better. On a retry the poll ignores the cached profile, fetches the main agent again and looks at its status. It creates a new agent only if none exists or if the status is FAILED, INACTIVE or DELETED. Skipping the cached copy matters because a profile with a blank `pipelineId` reports its own stored status, which could be stale.

For example, if the retry finds a main agent whose pipeline is unfinished, the new code returns that status and keeps polling the same pipeline with a fresh ten minutes. If the pipeline reports FAILED, it goes on to `createMainLobster` as it does now. The cost is up to two extra requests on the first poll of a retry. If one of them throws, `recreate` is already used up, so the next tick polls the existing agent, and a failed one returns the guide to FAILED, where the user can retry again. A failed creation has the same consequence today, and I prefer it to risking a duplicate.

The last case is an agent that finishes after the guide has given up. Polling stops at FAILED, but `refreshGuideOnboardingState` still examines each conversation list it is given, and at present FAILED falls outside its DEPLOYING and CREATING branches. FAILED is shared with starter groups, so I need to tell the two apart. The timeout branch for groups always stores a non-empty `failedQueryIds`, since an empty pending list is handled first. A FAILED state without failed ids is therefore a deploy failure, and it may move to DEPLOYED when the main conversation is enterable. This also applies to a failure the server reported, which seems right if the agent has become usable after all.

The blank-status rule for the main conversation must stay as it is, so I move that test unchanged into a helper used for both stages. The other decisions become small top-level helpers as well, since they depend only on their arguments and can be tested without a coroutine. The comments on retrying, on the poll loop and on the constants also need updating, because they describe a retry that always creates a new agent and a null status that only ever waits.

Tests should pin the limit at 600,000 and 600,001 milliseconds, a zero start, and a stage other than DEPLOYING. With a fake `ConversationListApi`, they should check that COMPLETED wins over an expired clock and that requests which keep throwing end in FAILED. They should also check that a retry calls `createMainLobster` for a FAILED pipeline but not for one in progress. Finally, an enterable main conversation should turn a failed deploy into DEPLOYED, while a FAILED state with failed query ids stays as it is.

@@ -5,8 +5,10 @@
  * local read, pin, delete and placeholder overrides take precedence over the fetched list, and a
  * group access event can replace a group's last message. Guide progress is held both in
  * guideOnboardingState and in AuthState; updateGuideState writes both, and one polling job moves
- * it forward while the main agent deploys or starter groups are created. The top-level helpers
- * decide when two conversation ids or peer accounts name the same conversation.
+ * it forward while the main agent deploys or starter groups are created. Both waits are limited in
+ * time and end in the FAILED stage, from which the user can retry. The top-level helpers decide
+ * when two conversation ids or peer accounts name the same conversation, and how the guide reads
+ * the main agent's deploy.
  */
 package com.peldavo.claw.pages.conversationlist.viewmodel
 
@@ -167,6 +169,41 @@
 }
 
 /**
+ * True once a deploy has run for longer than timeoutMs. Only the DEPLOYING stage can time out, and
+ * a state without a start time never does; startPipelinePolling fills in a missing one.
+ */
+internal fun isGuideDeployTimedOut(state: GuideOnboardingState, now: Long, timeoutMs: Long): Boolean {
+    if (state.stage != GuideOverlayStage.DEPLOYING || state.deployStartedAt <= 0L) return false
+    return now - state.deployStartedAt > timeoutMs
+}
+
+/**
+ * True while the guide still needs a usable main agent: during the deploy, and after a deploy that
+ * failed or timed out. Failed starter groups share the FAILED stage, but always carry failed ids.
+ */
+internal fun isGuideAwaitingMainLobster(state: GuideOnboardingState): Boolean = when (state.stage) {
+    GuideOverlayStage.DEPLOYING -> true
+    GuideOverlayStage.FAILED -> state.failedQueryIds.isEmpty()
+    else -> false
+}
+
+/**
+ * A main conversation with a blank status does not count as enterable.
+ */
+internal fun isMainLobsterEnterable(conversations: List<Conversation>): Boolean {
+    val main = conversations.firstOrNull { MainAgentSupport.isMainAgentConversation(it.id, it.conversationType.value) }
+        ?: return false
+    return main.lobsterStatus.isNotBlank() && LobsterStatus.isEnterable(main.lobsterStatus)
+}
+
+/**
+ * Expects a normalized status. Any other status means the main agent is deploying or finished, so
+ * a retry keeps it.
+ */
+internal fun needsNewMainLobster(status: String): Boolean =
+    status == LobsterStatus.FAILED || status == LobsterStatus.INACTIVE || status == LobsterStatus.DELETED
+
+/**
  * 会话列表（首页聊天 Tab）：合并后的会话、未读角标、新手引导浮层与部署轮询、智能群引导、系统通知入口。
  */
 class ConversationListViewModel(
@@ -469,15 +506,16 @@
 
     /**
      * Moves the guide on from what the list shows: the main agent's conversation turning
-     * enterable ends the deploy stage, and a group named after each selected query marks it created.
+     * enterable ends the deploy stage, even after the deploy was given up as failed, and a group
+     * named after each selected query marks it created.
      */
     internal fun refreshGuideOnboardingState(conversations: List<Conversation>) {
         val state = guideOnboardingState ?: return
         val next = when (state.stage) {
-            GuideOverlayStage.DEPLOYING -> {
-                val main = conversations.firstOrNull { MainAgentSupport.isMainAgentConversation(it.id, it.conversationType.value) }
-                // A main conversation with a blank status does not end the deploy stage.
-                if (main != null && main.lobsterStatus.isNotBlank() && LobsterStatus.isEnterable(main.lobsterStatus)) {
+            GuideOverlayStage.DEPLOYING, GuideOverlayStage.FAILED -> {
+                // A deploy can finish after its time limit, when nothing polls any more. Failed
+                // starter groups are left for retryFailedGuideQueries.
+                if (isGuideAwaitingMainLobster(state) && isMainLobsterEnterable(conversations)) {
                     state.copy(stage = GuideOverlayStage.DEPLOYED)
                 } else {
                     state
@@ -533,8 +571,8 @@
 
     fun retryGuideDeploy() {
         val state = guideOnboardingState ?: return
-        // Restarts the deploy clock and makes the first poll create a fresh main agent instead of
-        // reusing the failed one.
+        // Restarts the deploy clock and lets the first poll replace a main agent that really
+        // failed. One that only ran past the time limit is kept and polled again.
         updateGuideState(state.copy(stage = GuideOverlayStage.DEPLOYING, deployStartedAt = System.currentTimeMillis()))
         startPipelinePolling(recreateMainLobster = true)
     }
@@ -556,13 +594,19 @@
 
     /**
      * Polls while the guide waits: the main agent's deploy pipeline in DEPLOYING, the list in
-     * CREATING. A failed deploy ends in FAILED; retryGuideDeploy starts a new main agent.
+     * CREATING. A deploy that fails or exceeds GUIDE_DEPLOY_TIMEOUT_MS ends in FAILED;
+     * retryGuideDeploy polls again and replaces the main agent only if it is beyond use.
      */
     private fun startPipelinePolling(recreateMainLobster: Boolean = false) {
         pipelinePollingJob?.cancel()
         val userId = AuthState.userId()
         // With no user id, no loop is started, and any earlier loop has already been cancelled.
         if (userId.isBlank()) return
+        // A deploy without a start time is measured from here. The stamp is persisted, so a
+        // restart of the app does not extend the limit.
+        guideOnboardingState?.takeIf { it.stage == GuideOverlayStage.DEPLOYING && it.deployStartedAt <= 0L }?.let {
+            updateGuideState(it.copy(deployStartedAt = System.currentTimeMillis()))
+        }
         pipelinePollingJob = viewModelScope.launch {
             var recreate = recreateMainLobster
             while (isActive) {
@@ -576,20 +620,23 @@
                     loadConversations(false)
                 } else if (stage == GuideOverlayStage.DEPLOYING) {
                     val status = runCatching { pollMainLobsterStatus(userId, recreate) }.getOrNull()
-                    // Recreation is tried only on the first poll, even if that poll fails; a null
-                    // status just waits for the next tick.
+                    // Recreation is considered only on the first poll, even if that poll fails; a
+                    // null status waits for the next tick unless the time limit has passed.
                     recreate = false
-                    if (status != null) {
-                        MainAgentSupport.updateMainAgentStatus(status)
-                        val state = guideOnboardingState
-                        if (state != null && status == LobsterStatus.COMPLETED) {
-                            updateGuideState(state.copy(stage = GuideOverlayStage.DEPLOYED))
-                            // The list is reloaded so the newly deployed main agent's conversation
-                            // appears.
-                            loadConversations(false)
-                        } else if (state != null && status == LobsterStatus.FAILED) {
-                            updateGuideState(state.copy(stage = GuideOverlayStage.FAILED))
-                        }
+                    if (status != null) MainAgentSupport.updateMainAgentStatus(status)
+                    val state = guideOnboardingState
+                    // runCatching also swallows cancellation, so a cancelled loop must not report
+                    // a timeout.
+                    val timedOut = isActive && state != null &&
+                        isGuideDeployTimedOut(state, System.currentTimeMillis(), GUIDE_DEPLOY_TIMEOUT_MS)
+                    // COMPLETED is tested first, so a finished deploy counts however long it took.
+                    if (state != null && status == LobsterStatus.COMPLETED) {
+                        updateGuideState(state.copy(stage = GuideOverlayStage.DEPLOYED))
+                        // The list is reloaded so the newly deployed main agent's conversation
+                        // appears.
+                        loadConversations(false)
+                    } else if (state != null && (status == LobsterStatus.FAILED || timedOut)) {
+                        updateGuideState(state.copy(stage = GuideOverlayStage.FAILED))
                     }
                 } else {
                     return@launch
@@ -600,14 +647,22 @@
     }
 
     private suspend fun pollMainLobsterStatus(userId: String, recreate: Boolean): String {
-        // Recreate forces creation. Otherwise the cached profile is used, then the main agent
-        // picked from a fresh fetch, and a new one is created only when none exists.
-        val main = if (recreate) {
-            null
-        } else {
-            mainLobster ?: MainAgentSupport.selectMainAgent(api.getLobsters(userId))
-        } ?: createMainLobster(userId)
-        mainLobster = main
+        // The cached profile is used first, then the main agent picked from a fresh fetch. With
+        // recreate, the cached profile is skipped, because its stored status may be out of date.
+        val known = mainLobster.takeUnless { recreate } ?: MainAgentSupport.selectMainAgent(api.getLobsters(userId))
+        if (known != null) {
+            mainLobster = known
+            val status = fetchMainLobsterStatus(known)
+            // Recreate replaces only a main agent that is beyond use, so a slow deploy never ends
+            // up with a second agent beside it.
+            if (!recreate || !needsNewMainLobster(status)) return status
+        }
+        val created = createMainLobster(userId)
+        mainLobster = created
+        return fetchMainLobsterStatus(created)
+    }
+
+    private suspend fun fetchMainLobsterStatus(main: ClawProfile): String {
         // Without a pipeline, the profile's own status is reported; either way the status is
         // normalized.
         if (main.pipelineId.isBlank()) return LobsterStatus.normalize(main.status)
@@ -691,10 +746,11 @@
 
     private companion object {
         /**
-         * Delay between poll ticks (3 s), the time allowed for starter groups to appear (180 s),
-         * and the number of templates requested (3).
+         * Delay between poll ticks (3 s), the time allowed for the main agent to deploy (10 min)
+         * and for starter groups to appear (180 s), and the number of templates requested (3).
          */
         const val PIPELINE_POLL_INTERVAL_MS = 3_000L
+        const val GUIDE_DEPLOY_TIMEOUT_MS = 600_000L
         const val GUIDE_QUERY_TIMEOUT_MS = 180_000L
         const val SMART_GROUP_GUIDE_SIZE = 3
     }
